The English prompt player fails without a trace. If the TextToSpeech engine fails to start, every prompt is silently dropped. The same happens to prompts issued before the engine finishes starting. If US English is missing or unsupported on the device, nothing says so. Speak failures are never reported, and volume changes made before the engine is ready vanish silently. Someone asking "why is the rope app not talking in English?" has nothing to look at. Please add logcat diagnostics for all of these cases. The spoken text, queueing and ready behaviour must stay exactly as they are.

Today this player creates a TextToSpeech engine in its constructor and waits for the asynchronous callback. The callback's onInit sets `ready` only when the status is SUCCESS. Every public play method is wrapped in `if(ready){ ... }`, and `playJumpProgress` returns early when `ready` is false. This design is sensible, but it is completely quiet. When the player says nothing, there are several different reasons it could be, and none of them leave any evidence.

The first reason is a failed engine start. The else branch of onInit only assigns `ready=false`. From then on every prompt for the lifetime of the object is dropped. The status code the engine handed back, which is the one piece of information that explains the failure, is thrown away. I want that status logged at error level, with a plain statement that English prompts will be silent.

The second reason is timing. The engine starts asynchronously, so a prompt issued right after construction can arrive while `ready` is still false. Take `playEnd()` called before the callback arrives: it silently does nothing. That is intended behaviour, but from the outside it looks identical to a broken engine. A warning that names the dropped prompt and its text tells the two situations apart. With the helper described below, that call logs "TextToSpeech not ready, dropping prompt end: The sport has ended" and still speaks nothing.

The third reason is the language. `tts.setLanguage(Locale.US)` returns a result that is ignored. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the current code still sets `ready=true`. Prompts are then handed to an engine that may be silent or may read them in some other voice. I do not want to change that decision. Flipping `ready` to false on a language problem would be a behaviour change that nobody asked for, and it could mute devices that currently speak acceptably with a fallback voice. So I capture the result into a local and warn when it is one of those two values. I also include the result in the "ready" info line so the normal case is recorded too. The same goes for `setSpeechRate(0.7f)`: if it returns ERROR I warn, and otherwise nothing changes.

The fourth reason is the speak call itself. The four-argument `speak` returns SUCCESS or ERROR, and all seven call sites discard it. An ERROR here means the utterance was never queued, which is worth an error-level line.

To cover the last two points without repeating the same ten lines in six play methods, I am folding the speaking into one private helper. It takes a short prompt name and the text. It checks `ready` and logs a warning if the prompt is dropped. Otherwise it calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, null)`, exactly as every method does now, and logs an error on ERROR or a debug line on success. The play methods become one-line delegations. Their strings stay character for character, including the trailing space in "The current data is from the jump rope device " and the odd "Greater". Queue mode, params and the null utterance id are untouched, so what is spoken and how it interrupts earlier speech is unchanged.

I considered putting `Log` calls directly into each existing `if(ready)` block with an else branch. That roughly triples the size of six nearly identical methods, and it invites the seven call sites to drift apart. The helper is the shape the code already suggests, since every method repeats the identical check-and-speak pattern. The helper is private and every public signature stays the same. Callers that build the player with `new EnPlayer(audioConfig)` and use it through the base type are unaffected.

`playJumpProgress` keeps its own early return, because there is no point assembling the sentence when nothing will be spoken. That return now logs the jump, seconds and heart values it is discarding, so a missing progress announcement can be matched to the data that triggered it. The final speak goes through the helper under the name "jumpProgress". The helper re-checks `ready`, which is redundant but harmless. Take jump 120 and seconds 75 with duration on and heart off in full-sentence mode. Today that speaks "You have skipped 120 ropes taking 1minutes 15seconds " with no record. After the change it speaks the same text and leaves a debug line containing it.

`setVolume` has a quieter problem. It only writes into `params` when `ready` is true. A volume set before initialization is therefore dropped, and onInit later stores 1.0f regardless. I keep that behaviour, but add an else branch that logs the ignored left value so the lost setting is visible. The comment there says the ready check also guarantees `params` exists and that the right channel is ignored. Both are still true, and I extend it to mention that an ignored call is logged.

I also add a one-line info log in the constructor saying the engine is being created, and another in `release()` saying it is being shut down, with the current `ready` value. Together with the init-status line, these give a complete lifecycle in logcat. That matters when the media manager probably recreates players as the language setting changes. `stop()` is called frequently and says nothing useful, so I leave it alone.

Logging uses `android.util.Log`, which needs a new import. It also needs a `TAG` constant; I use the plain string "EnPlayer" in the file's compact style. Messages never contain anything sensitive, only prompt names, fixed prompt text and workout numbers.

There are a few edge cases. `onInit` logs the raw status before branching, so even an unexpected non-SUCCESS, non-ERROR value is recorded. The language warning checks the two documented negative codes by name rather than "< 0", so a future engine returning LANG_AVAILABLE or a country variant stays quiet. The helper dereferences `tts` only after `ready` is true, and `ready` can only become true inside the engine callback, so the helper introduces no new null risk. `release()` still guards `tts!=null` exactly as before.

A test, probably under Robolectric with a shadowed TextToSpeech, should pin down the behaviour that must not move. Before init, `playEnd()` must not call `speak`. After a SUCCESS init, each play method must call `speak` once with its unchanged text and QUEUE_FLUSH. After an ERROR init, `ready` stays false and nothing is spoken. With LANG_NOT_SUPPORTED, `ready` still becomes true. `setVolume(0.3f, 0.9f)` before init must leave the later params volume at 1.0f. The test can also assert that a warning is emitted on the dropped paths and an error when `speak` returns ERROR.

The class header says prompts issued before initialization are dropped, which remains accurate. I leave it and the `ready` field comment as they are; both still describe behaviour that has not changed, and the logging is additive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.mivoto.readsport.app.MyApplication;
 import com.mivoto.readsport.device.manager.IPlayer;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class EnPlayer extends IPlayer {
+
+    private static final String TAG="EnPlayer";
 
     /**
      * Stays false until onInit reports SUCCESS and remains false on failure, so the player is then
@@ -30,6 +33,7 @@
     public EnPlayer(AudioConfig config){
         super(config);
         Context con= MyApplication.getAppContext();
+        Log.i(TAG, "creating TextToSpeech engine for English prompts");
         tts=new TextToSpeech(con,status -> {
             onInit(status);
         });
@@ -40,64 +44,72 @@
      * every speak call.
      */
     private void onInit(int status) {
+        Log.i(TAG, "TextToSpeech init finished with status "+status);
         if (status == TextToSpeech.SUCCESS) {
             params=new Bundle();
-            tts.setLanguage(Locale.US);
+            int langResult=tts.setLanguage(Locale.US);
+            if(langResult==TextToSpeech.LANG_MISSING_DATA||langResult==TextToSpeech.LANG_NOT_SUPPORTED){
+                Log.w(TAG, "US English is not available on this engine (result "+langResult
+                        +"), prompts may be silent or spoken in another language");
+            }
             ready=true;
-            tts.setSpeechRate(0.7f);
+            int rateResult=tts.setSpeechRate(0.7f);
+            if(rateResult==TextToSpeech.ERROR){
+                Log.w(TAG, "failed to set speech rate 0.7");
+            }
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
+            Log.i(TAG, "TextToSpeech ready, language result "+langResult);
         } else {
             ready=false;
+            Log.e(TAG, "TextToSpeech init failed with status "+status+", English prompts will be silent");
         }
     }
 
     @Override
     public void playComeOn() {
-        if(ready){
-            tts.speak("Come on",
-                    TextToSpeech.QUEUE_FLUSH, params, null);
-        }
+        speakPrompt("comeOn", "Come on");
     }
 
     @Override
     public void playContinue() {
-        if(ready){
-            tts.speak("The sport has continued",
-                    TextToSpeech.QUEUE_FLUSH, params, null);
-        }
+        speakPrompt("continue", "The sport has continued");
     }
 
     @Override
     public void playEnd() {
-        if(ready){
-            tts.speak("The sport has ended",
-                    TextToSpeech.QUEUE_FLUSH, params, null);
-        }
+        speakPrompt("end", "The sport has ended");
     }
 
     @Override
     public void playGreat() {
-        if(ready){
-            tts.speak("Greater",
-                    TextToSpeech.QUEUE_FLUSH, params, null);
-        }
+        speakPrompt("great", "Greater");
     }
 
     @Override
     public void playSuspend() {
-        if(ready){
-            tts.speak("The sport has been suspended",
-                    TextToSpeech.QUEUE_FLUSH, params, null);
-        }
+        speakPrompt("suspend", "The sport has been suspended");
     }
 
     @Override
     public void playStart() {
-        if(ready){
-            tts.speak("The current data is from the jump rope device ",
-                    TextToSpeech.QUEUE_FLUSH, params, null);
+        speakPrompt("start", "The current data is from the jump rope device ");
+    }
+
+    /**
+     * Speaks text with QUEUE_FLUSH when ready, logging dropped prompts and speak failures.
+     */
+    private void speakPrompt(String prompt, String text) {
+        if(!ready){
+            Log.w(TAG, "TextToSpeech not ready, dropping prompt "+prompt+": "+text);
+            return;
         }
-
+        int result=tts.speak(text,
+                TextToSpeech.QUEUE_FLUSH, params, null);
+        if(result==TextToSpeech.ERROR){
+            Log.e(TAG, "speak failed for prompt "+prompt+": "+text);
+        } else {
+            Log.d(TAG, "speaking prompt "+prompt+": "+text);
+        }
     }
 
 
@@ -105,6 +117,7 @@
     @Override
     public void release() {
         if(tts!=null){
+            Log.i(TAG, "releasing TextToSpeech engine, ready="+ready);
             tts.stop();
             tts.shutdown();
         }
@@ -113,9 +126,11 @@
     @Override
     public void setVolume(float l, float r) {
         // The ready check also guarantees params exists, since it is only created on successful
-        // init; the right-channel value is ignored.
+        // init; the right-channel value is ignored. An ignored call is logged.
         if(ready){
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, l);
+        } else {
+            Log.w(TAG, "TextToSpeech not ready, ignoring volume "+l);
         }
     }
 
@@ -129,6 +144,8 @@
     @Override
     public void playJumpProgress(Context context, int jump, int seconds, int currentHeart) {
         if(!ready){
+            Log.w(TAG, "TextToSpeech not ready, dropping jump progress jump="+jump
+                    +" seconds="+seconds+" heart="+currentHeart);
             return;
         }
         StringBuilder sb=new StringBuilder();
@@ -157,8 +174,7 @@
             sb.append(""+jump);
         }
 
-        tts.speak(sb.toString(),
-                TextToSpeech.QUEUE_FLUSH, params, null);
+        speakPrompt("jumpProgress", sb.toString());
     }
 
     @Override
